GET requests break as soon as a parameter holds anything but plain URL-safe text. Names and values go into the query string exactly as given. A value with a space makes the request fail before it is sent. A value containing & or = is split into extra parameters. Non-ASCII text such as a Chinese nickname is not sent as UTF-8. A null value is sent as the literal text "null". A request URL that already has a query gets a second "?".

Every GET request should carry its parameters percent-encoded as UTF-8, with the server seeing exactly what the caller passed, whatever the URL looks like.

Today getParams builds the query string by appending "?", then name, "=", value and "&" for each pair, and finally dropping the last character. Its own comment says names and values are appended exactly as given. excuteHttpConnectionGet then concatenates the result onto the URL and hands it to new HttpGet. Nothing along that path escapes anything. The only request-level charset is set later in excute through setContentCharset and setHttpElementCharset, and that does not touch the request URI.

The first consequence is a crash. new HttpGet(String) parses its argument as a URI and rejects characters such as a space with an IllegalArgumentException. That constructor runs in excuteHttpConnectionGet, outside excute's try block, so the exception does not become the usual null result. It propagates into the protocol layer, where BaseProtocol calls excuteHttpConnectionGet directly.

For a pair q = "a b" on "http://h/api", the present lines build "http://h/api?q=a b", and the request never leaves the device. The second consequence is silent corruption. A value "a&b=c" gives "?q=a&b=c", so the server sees q="a" plus an invented parameter b="c".

The URL side has the same kind of gap. If the caller's URL already carries a query, for example "http://h/api?v=1", adding [a=1] produces "http://h/api?v=1?a=1". A server then reads v as "1?a=1" and never sees a. Both problems come from the same place: the code that joins parameters onto the URL does not respect query syntax. So I fix them together as one bug in building the request URL.

I keep getParams as the single place that builds the string and keep its public static signature and its documented shape. Each name and value goes through a small private helper that calls java.net.URLEncoder with UTF-8. UTF-8 is the charset excute already declares for the request, and it is what a server decoding form data expects. I could use the URL-encoding utilities bundled with the HTTP library, but the standard-library encoder keeps the behaviour independent of whichever httpclient build the platform ships. It also leaves the "?" prefix and the empty-list rule untouched, and other code may rely on those.

The helper needs a charset name from static code, and encode is currently a private instance field. I make it private static final instead. Its value stays "UTF-8", and excute's uses of it keep compiling unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and fall back to the raw string rather than invent a new failure path. That needs two new imports.

A null value needs a decision. URLEncoder.encode throws on null. Today a null value is written as the four characters "null", which no server can tell apart from a real "null" string. I write it as an empty value instead, so the pair becomes "name=". A caller can notice this difference, so I state it in getParams's comment. A null name gets the same treatment, although a well-formed NameValuePair should never have one.

In excuteHttpConnectionGet the joining rule becomes: if the parameter string is non-empty and the URL already contains '?', the leading '?' is dropped. It is replaced by '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. An empty parameter list still adds nothing. A URL without a query still gets "?" plus the pairs, exactly as before. I do not try to handle URLs with a '#' fragment. The SDK's endpoints probably never carry one, and handling it would mean parsing the URL, which goes beyond this fix.

Worked through the new lines: [a=1, b=2] still gives "?a=1&b=2", because letters and digits pass through URLEncoder unchanged, so ordinary requests are byte-for-byte the same. q = "a b" gives "?q=a+b". "a&b=c" gives "?q=a%26b%3Dc". A Chinese value becomes its UTF-8 bytes in %XX form. "http://h/api?v=1" with [a=1] becomes "http://h/api?v=1&a=1", and "http://h/api?" with [a=1] becomes "http://h/api?a=1".

One risk is a caller that already percent-encodes its values before putting them in the list. Such a caller would now be encoded twice, with "%20" arriving as the literal "%20". From the way params are built for GET calls, callers probably pass plain values, but that still has to be checked in the protocol classes before relying on it. Nothing changes for POST: HttpClientPOST goes through excute, and excute is not touched by this fix. The class header comment and getParams's javadoc both describe the old raw behaviour, so both need rewording.

A test for getParams should pin down several cases. The empty list still gives "". [a=1, b=2] gives "?a=1&b=2". A space becomes "+", while & and = become %26 and %3D. A null value yields "name=". A non-ASCII value round-trips through URLDecoder with UTF-8. For the joining rule, the test should build the URL and assert that no request URL ever contains a second '?'. It should cover a plain URL, a URL with an existing query, and one ending in '?'.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through Apache HttpClient and returns the response body as a
- * string. GET callers pass a URL and name-value pairs, and getParams turns the pairs into a query
- * string appended to the URL. excute then adds the game-code header and the token header, applies
+ * string. GET callers pass a URL and name-value pairs, and getParams turns the pairs into a
+ * percent-encoded query string appended to the URL, joined with & when the URL already has a query.
+ * excute then adds the game-code header and the token header, applies
  * the timeouts, and returns a body only for status 200. A single lazily created instance is shared
  * through getInstance.
  */
@@ -14,6 +15,8 @@
 import com.garretix.sdk.utils.DeviceTool;
 import com.garretix.sdk.utils.LoginMessageDataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 	private final int ConnectionTimeout = 120 * 1000;// 请求超时
 	private int SoTimeout = 120 * 1000;// 读取超时
 	private final int SocketBufferSize = 10 * 1024;
-	private final String encode = "UTF-8";
+	private static final String encode = "UTF-8";
 	private static HttpClientGET httpClientGET = null;
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -54,6 +57,14 @@
 
 	public String excuteHttpConnectionGet(final String url,List<NameValuePair> params) {
 		String p = getParams(params);
+		// A URL that already carries a query gets the pairs joined with & instead of a second ?.
+		if (p.length() > 0 && url.indexOf('?') >= 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				p = p.substring(1);
+			} else {
+				p = "&" + p.substring(1);
+			}
+		}
 		return excute(new HttpGet(url + p));
 	}
 
@@ -108,18 +119,32 @@
 
 	/**
 	 * Writes "?" and then name=value& for each pair, and drops the last character: [a=1, b=2]
-	 * gives "?a=1&b=2", and an empty list gives "". Names and values are appended exactly as
-	 * given.
+	 * gives "?a=1&b=2", and an empty list gives "". Names and values are percent-encoded as UTF-8
+	 * form data, so [q=a b&c] gives "?q=a+b%26c", and a null value is written as an empty value.
 	 */
 	public static String getParams(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
 		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName()).append("=")
-					.append(params.get(i).getValue()).append("&");
+			sb.append(encodeParam(params.get(i).getName())).append("=")
+					.append(encodeParam(params.get(i).getValue())).append("&");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
+	/**
+	 * Percent-encodes one name or value as UTF-8 form data; null becomes an empty string.
+	 */
+	private static String encodeParam(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, encode);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 }
